The time picker preference ignores any `android:defaultValue` set in the preferences XML. Until the user saves a time, every instance reports and shows 10 seconds, whatever default the screen declares. Preferences that should start at different durations all look identical and hand the wrong value to anything reading them. The declared default should be honoured, with 10 seconds kept only when none is given.

Right now `getSavedTime` reads the int stored under the preference's key and passes a fixed 10 as the fallback. `onAttachedToHierarchy` builds the summary from that method, so the summary and every reader of `getSavedTime` see 10 until `saveTime` has written something. The class never overrides `onGetDefaultValue`. The base `Preference` implementation of that method returns null, so an `android:defaultValue` attribute on this preference is parsed and then thrown away. The hard-coded 10 is the only default the class can ever have.

The natural place to pick up the XML default is `onGetDefaultValue(TypedArray, int)`, which the framework calls while the attributes are being read. I read the value with `a.getInt(index, 10)`. That handles both an integer resource and a plain numeric string, which is how defaults are usually written in preference XML. I keep the result in an instance field, because the base class keeps its default value private and offers no getter. `getSavedTime` then uses that field as its fallback and drops back to 10 only when it is null. I considered going through `onSetInitialValue` instead. But the preference is non-persistent and writes its own value in `saveTime`, so writing the default into shared preferences would change what is stored on disk before the user has chosen anything. Keeping it purely as a read fallback leaves the stored data untouched.

There is one subtle trap. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers run. If the field had an initializer, even `= null`, that initializer would execute afterwards and wipe the value. So the field must be declared with no initializer, and a comment has to say why, or someone will "tidy" it later. Using a boxed `Integer` lets me tell "no default declared" apart from a declared default of 0. The comments on `getSavedTime` and in `onAttachedToHierarchy` that promise 10 by default become false and need rewording. A new `TypedArray` import is required.

For example, take a preference declared with `android:defaultValue="30"` and nothing saved yet. Today the summary is formatted from 10 and `getSavedTime` returns 10. Afterwards both use 30. A preference with no default attribute returns 10 before and after. Once `saveTime(45)` has run, both versions return 45, because the stored int wins over any fallback. Settings code that only checks whether a preference is this type behaves exactly as before.

A test should inflate the preference with and without a `defaultValue`, clear its shared preferences, and check that `getSavedTime` yields the declared value or 10. It should then save a value and confirm that the saved value overrides the declared default. It is also worth asserting the summary after attachment, since that is the path that runs before any save.

@@ -1,6 +1,7 @@
 package com.soltatec.freediveapneatimer.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,15 +28,29 @@
 
     }
 
+    /**
+     * Seconds from android:defaultValue, or null when none is declared. Deliberately has no
+     * initializer: it is assigned from onGetDefaultValue during the super constructor, and an
+     * initializer would run afterwards and wipe it.
+     */
+    private Integer defaultSeconds;
+
     public int getSavedTime() {
-        // Returns 10 when nothing has been saved yet.
-        return getSharedPreferences().getInt(getKey(), 10);
+        // Returns android:defaultValue, or 10 if none is declared, when nothing has been saved yet.
+        return getSharedPreferences().getInt(getKey(), defaultSeconds != null ? defaultSeconds : 10);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the super constructor when android:defaultValue is present.
+        defaultSeconds = a.getInt(index, 10);
+        return defaultSeconds;
     }
 
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
-        // Runs after the super call so the summary shows the stored time, or 10 by default.
+        // Runs after the super call so the summary shows the stored time, or the default.
         setSummary(CommonUtils.formatTimeZeroPadded(getSavedTime()));
     }
 
